The size rows repeat the full path to the color's dispatch entry every time they read or write an amount, which buries the store, total and display logic in identical lookups. Make that code easier to read and safer to change, with stored amounts, totals and displayed text staying the same.

Both halves of this adapter's job go through the same expression, mDispatchColorInfoBeans.get(mParentPosition). Accepting a typed amount spells it out three times: to store the size's amount, to loop over size_infos, and to write the total. Showing an amount spells out the longer form, down to size_infos.get(position).amount, once in the zero check and again inside setText. Nothing is wrong in the results, but a reader has to compare long lines to see that they all mean one entry, and a later change to one copy could miss the others.

I name the entry once in each place. In afterTextChanged a local holds the color's entry; in refreshView a local holds the size's entry, and the two setText branches become one call. I could fetch the entry once in onBindViewHolder and let the watcher capture it, but then a keystroke would write to whatever object was there at bind time. Today the lookup happens on each keystroke, and since the parent adapter hands the same list to the size adapters it creates, I keep that timing. A field on the adapter would have the same drawback.

Taking the lookup before the try block is safe. The catch handles only NumberFormatException, which the list access is not expected to raise, and the lookup already runs before parseInt because it sits on the left of the assignment. Text that does not parse still returns before the total is touched. In refreshView I keep the bean rather than copying its amount, so the zero test and the text read the same field as now.

With amounts 2, 3 and 5, typing 4 in row 1 stores 4 and gives a total of 11 both before and after. A stored 3 displays "3" and a stored 0 displays an empty field, again both ways. A test should pin those cases, plus an emptied field storing 0 and an oversized number leaving amount and total alone.

@@ -97,20 +97,23 @@
                 if (StringUtil.isEmpty(mountStr)) {
                     mountStr = "0";
                 }
+                // Looked up on each keystroke rather than at bind time, so the amount always goes
+                // into the entry the shared list holds now.
+                DispatchColorInfoBean colorInfoBean = mDispatchColorInfoBeans.get(mParentPosition);
                 try {
                     // position is the size row index captured at bind time, e.g. typing 3 in row 1
                     // sets size_infos[1].amount to 3.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(mountStr);
+                    colorInfoBean.size_infos.get(position).amount = Integer.parseInt(mountStr);
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // The total is recomputed from every size instead of adjusted, e.g. amounts 2, 3
                 // and 5 give 10 whichever was typed last.
                 int amount = 0;
-                for (TemplateSizeBean.SizeOptionsBean dispatchSizeInfoBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+                for (TemplateSizeBean.SizeOptionsBean dispatchSizeInfoBean : colorInfoBean.size_infos) {
                     amount += dispatchSizeInfoBean.amount;
                 }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = amount;
+                colorInfoBean.amount = amount;
                 // The listener is called for every accepted keystroke.
                 dataChangeListener.changeData(mParentPosition);
             }
@@ -183,11 +186,8 @@
             }
 
             // A zero amount empties the field, so a recycled field drops another row's count.
-            if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
-                etSendFengpanSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
-            } else {
-                etSendFengpanSizeCount.setText("");
-            }
+            TemplateSizeBean.SizeOptionsBean dispatchSizeInfoBean = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position);
+            etSendFengpanSizeCount.setText(dispatchSizeInfoBean.amount != 0 ? dispatchSizeInfoBean.amount + "" : "");
         }
 
         @Override
